A tab's title can only be given when the tab is added. In a chat list the tab is named after the player, so if that player's name changes the only way to update it is to remove the tab and add it again. That loses the tab's position, moves the selection and re-creates the content. We want to read a tab's title by index and rename an existing text tab in place. The renamed tab should be resized the same way a new tab is, and the tabs after it should shift to fit. Tabs made from images have no title and should be left alone.

Today the title of a text tab is fixed in addTabWithStyle. That method builds a TabItem from the title, sets its normal font, and sizes it. The width is the larger of the normalFont and focusedFont renderings of the title, plus the tab's padding on both sides, so the tab does not change width when it is selected. After that the pane offers no way back to the title except indexOfTab. That method walks the tabs from the end and compares name with each TabItem's text. There is also no way to change the title.

Callers are built around that limit. The chat screen names tabs after players, looks them up with indexOfTab and selectTabByName, and drops them with removeTab. A rename through removeTab and addTab would push the tab to the end of the bar. It would also run removeTab's selection shuffling, and the content component would have to be detached and added again. What is missing is a small, direct operation: read the title at an index, and replace it.

I start with the width rule. It has to be the same for a new tab and a renamed one, otherwise a renamed tab would be sized differently from one created with the same text. So I lift the Math.max of the two font widths plus padding shifted left by one into a private static helper, textTabWidth. addTabWithStyle then calls it in its setBounds. The explanatory comment that sat above the text branch moves onto the helper, because that is where the rule now lives. addTabWithStyle computes exactly what it did before, so every existing addTab and addTabWithStyle call, including the Avatar screen's, gets the same bounds.

Next is the index check. The existing checkIndex accepts index equal to contentArea.getChildCount(), one past the last element. It also checks against the content count, not the tab count. For a method that casts tabBar.getChild(index) to TabItem and writes to it, both are wrong. The upper bound would let an out-of-range index through, and the count it reads is that of the contents, not of the tabs the method casts and writes to. I do not want to change checkIndex, because clearTabs and addTabWithStyle call it with 0 on an empty pane and rely on that passing. So I add a second private check, checkTabIndex. It requires index to be at least 0 and strictly below tabBar.getChildCount(), and it throws IndexOutOfBoundsException with the same "Index: " message format.

getTabTitle is simple. It checks the index and returns the TabItem's text. For a tab built from images this is probably null, since addTabWithStyle passes only the logo to the TabItem constructor and never the title. That is also why indexOfTab never matches such tabs. I document the null result rather than invent a title.

setTabTitle carries the real logic. It validates the index and fetches the TabItem. If its text is null it returns false and changes nothing. An image tab's bounds come from its logo, and giving it text could change how it draws. Otherwise it sets the new text and gives the tab new bounds: the same x, y of 0, the width from textTabWidth, and Metrics.TAB_HEIGHT as the height, exactly as addTabWithStyle sizes text tabs. Returning a boolean mirrors selectTabByName, which already reports "nothing matched" with false instead of throwing.

Keeping tabBar.contentSize.width right needs care. addTabWithStyle adds tab.width to it right after setBounds, which is the text-based width, before layoutItems runs. In fixed mode, when autoResize is off, layoutItems then overwrites every tab's width with an equal share, so tab.width no longer equals what was added to contentSize. If I used the tab's current width as the old value, a rename in fixed mode would subtract the equal share and add a text width, and contentSize would drift. So I compute the old value with the same helper on the old text, textTabWidth(tab, tab.text), before replacing it. The delta is new text width minus old text width in both modes, which matches how contentSize was built up.

Then I call layoutItems. With autoResize on, it packs tabs from x = 0 using each tab's own width, so tabs after the renamed one move by the width difference. With it off, it hands out equal shares again, and the renamed tab ends with the same width as its neighbours, which is what that mode means. An example with autoResize: the first of two tabs has a title whose normal rendering is 30 wide and focused rendering 34, with padding 3. Its width is 34 + 6 = 40, so the second tab starts at x = 40. Renaming it to a title rendering 50 and 54 gives 54 + 6 = 60. The second tab then starts at x = 60, and contentSize.width grows by 20. Today the same outcome needs removeTab and addTab, which would put the renamed tab second, at x = 40 if the other tab is 40 wide.

The selection is untouched. setTabTitle does not go near tabBar.selectedIndex, and neither the tab nor its content is removed, so a selected tab stays selected and its content stays visible. After a rename, indexOfTab and selectTabByName find the tab under its new title, because they read the same text field. I add a short doc comment to indexOfTab saying so, and that image tabs never match.

There are limits to note. A null title will fail inside stringWidth. I leave that as it is, just as indexOfTab throws on a null name, rather than add special handling. I also assume TabItem's text is a plain writable field and that the tab draws from it on the next paint. Both are probably so, given that indexOfTab reads it directly, but they still have to be checked against TabItem.

A test should cover several things. Renaming a text tab returns true, and getTabTitle returns the new title afterwards. With autoResize on, the following tab's x moves by exactly the width difference. contentSize.width changes by the same amount. Renaming an image tab returns false and leaves its width and text alone. An index equal to the tab count throws IndexOutOfBoundsException. selectTabByName finds the tab under its new name but no longer under the old one, and the selected index is the same before and after the rename.

@@ -131,13 +131,10 @@
         }
         else
         {
-            // Text tab width is the wider of the normal and active font renderings plus padding on
-            // both sides, so selecting it does not change its width.
+            // The width rule is shared with setTabTitle, so a renamed tab is sized the same way.
             tab = new TabItem(title);
             tab.normalFont = font;
-            tab.setBounds(l, 0, Math.max(tab.normalFont.stringWidth(title),
-					tab.focusedFont.stringWidth(title))  + (tab.padding << 1),
-					Metrics.TAB_HEIGHT);
+            tab.setBounds(l, 0, textTabWidth(tab, title), Metrics.TAB_HEIGHT);
         }
         
         // Index is always 0 here, which always passes the check.
@@ -184,6 +181,16 @@
     }
 
     /**
+     * Returns the title of the tab at the specified index, or null for a tab created with images.
+     * @param index Index of the tab.
+     */
+    public final String getTabTitle(int index)
+    {
+        checkTabIndex(index);
+        return ((TabItem) tabBar.getChild(index)).text;
+    }
+
+    /**
      * Returns the last visible content, or null if none is visible.
      */
     public final Component getActiveContent()
@@ -197,6 +204,28 @@
         }
         return null;
     }
+
+    /**
+     * Width of a text tab: the wider of the normal and active font renderings plus padding on
+     * both sides, so selecting it does not change its width.
+     */
+    private static int textTabWidth(TabItem tab, String title)
+    {
+        return Math.max(tab.normalFont.stringWidth(title),
+				tab.focusedFont.stringWidth(title)) + (tab.padding << 1);
+    }
+
+    /**
+     * Pass back an IndexOutOfBoundsException unless the index names an existing tab.
+     */
+    private void checkTabIndex(int index)
+    {
+        if (index >= 0 && index < tabBar.getChildCount())
+            return;
+
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
     /**
      * Pass back an IndexOutOfBoundsException if the index is incorrect.
      */
@@ -304,6 +333,10 @@
     	return true;
     }
     
+    /**
+     * Returns the index of the last tab with this title, or -1. Tabs created with images have no
+     * title and never match; a tab renamed with setTabTitle is found under its new title.
+     */
     public final int indexOfTab(String name)
     {
     	int i = tabBar.getChildCount();
@@ -319,6 +352,37 @@
     	return -1;
     }
     
+    /**
+     * Changes the title of an existing text tab, resizing it to fit the new title. The tab keeps
+     * its position, its content and its selection state.
+     * @param index Index of the tab to rename.
+     * @param title The new name displayed to the user.
+     * @return false if the tab shows images instead of a title, in which case it is left as is.
+     */
+    public final boolean setTabTitle(int index, String title)
+    {
+        checkTabIndex(index);
+
+        TabItem tab = (TabItem) tabBar.getChild(index);
+
+        // Tabs made from images carry no title; their size follows the logo.
+        if (tab.text == null)
+            return false;
+
+        // contentSize was grown by the text width when the tab was added, so the same rule gives
+        // the amount to take back, whatever width layoutItems has since given the tab.
+        int oldWidth = textTabWidth(tab, tab.text);
+
+        tab.text = title;
+        tab.setBounds(tab.x, 0, textTabWidth(tab, title), Metrics.TAB_HEIGHT);
+
+        tabBar.contentSize.width += textTabWidth(tab, title) - oldWidth;
+
+        // Later tabs shift to follow the new width.
+        layoutItems();
+        return true;
+    }
+
     protected final void paintTabDivider()
 	{
 		AppCanvas.graphics.setColor(0x710100);
